Maps whose keys collide once they are turned into property names produce JSON objects with repeated names. In the plain mode, a null key and the string key "null" both become "null", and an Integer 1 and a Long 1 both become "1". The complex-key mode has the same problem whenever the primitive key trees give the same name. Most readers keep only one of the repeated names, so an entry is silently lost. In complex-key mode, such maps should use the array-of-pairs form, which keeps every key. In plain mode they should be refused before anything is written.

In `writeMap`, the map is written along one of two paths. When `complexMapKeySerialization` is false, the method opens an object, takes each entry, writes `String.valueOf(entry.getKey())` as the name and hands the value to `valueTypeAdapter`. When the flag is true, every key first becomes a tree through `keyTypeAdapter.toTree`, and `hasComplexKeys` records whether any tree is an array or object. If one is, the map becomes an array of two-element arrays. Otherwise each tree is turned into a name by `getKeyString` and written inside an object.

Neither path checks whether two distinct map keys end up with the same name. Map keys are distinct under the map's own `equals`, but nothing makes their string forms distinct. In plain mode, a raw or `Map<Object, ...>` holding the null key and the string "null" writes `{"null":...,"null":...}`. A `Map<Number, String>` holding `Integer` 1 and `Long` 1 is legal because those two are not equal, yet `String.valueOf` gives "1" for both. The complex path is no better. `getKeyString` returns "null" for a null tree and the raw string for a string primitive, so the same pair collides there. Two number primitives whose `getAsNumber` values print the same also collide, which is probably the case for the Integer/Long pair.

JSON does not forbid repeated names, but practically every reader keeps only the last one. The written document therefore looks complete while one entry is gone, and nothing tells the caller. That is the gap I want to close.

For the complex mode there is already an output shape built for keys that cannot be plain names: the array of pairs. In that form each key is written through `AppendableWriters.writeTo` as its own tree, so a null key stays a JSON null and the string "null" stays a string. Nothing is merged. So the natural outcome is to treat a name collision exactly like an array or object key and switch the whole map to array form. For a map holding the null key with value "a" and the key "null" with value "b", the present lines give `{"null":"a","null":"b"}`. The new lines give `[[null,"a"],["null","b"]]`. A map without collisions, such as `{1:"x", 2:"y"}`, still comes out as `{"1":"x","2":"y"}`.

I considered throwing in complex mode as well, since that would be consistent with the plain mode. But that would refuse maps the mode is designed to express. The array form exists precisely so that keys which do not fit as names can still be written. Reusing it keeps the choice of shape in one place and needs no new switch.

The plain mode has no such fallback. The flag being false means the caller asked for an object with string names and explicitly not for the pair form, and the key adapter plays no part. Quietly changing the shape there would break the contract the field's own comment describes. The remaining honest choices are dropping an entry or refusing the map, and dropping is exactly the bug. So plain mode throws an `IllegalArgumentException` naming the repeated property name, with a hint that distinct keys or the complex key mode avoid it. `IllegalArgumentException` is standard, and "the map you passed cannot be written this way" is what it means.

Refusing only helps if nothing has been written yet. The present plain loop writes the name and the value entry by entry after `beginObject`, so a collision found halfway would leave a half-built object in the writer. I therefore restructure that branch the way the complex branch already works. A first pass collects the names and the values into two lists, the duplicate check runs on the names, and only then does the object get opened and filled from the lists. Iteration order is kept because both lists follow `entrySet()` order, and the names are the same `String.valueOf` results as before.

In the complex branch the names are now computed right after the scan, but only when `hasComplexKeys` is still false, because `getKeyString` throws `AssertionError` for array and object trees. When no tree is an array or object, the list of names is built, and a duplicate sets `hasComplexKeys`, which sends the map down the array path. When no duplicate exists, the object path reuses the list instead of calling `getKeyString` a second time. The local `JsonElement2 keyElement` in that loop then goes away. The variable holding the names starts as null so the compiler accepts its use in the else branch, which is only reached after it has been filled.

One visible side effect of computing names up front: if `getKeyString` hits its remaining `AssertionError` for a primitive that is neither number, boolean nor string, the error now comes before `beginObject` rather than after it. The exception type is unchanged, and the writer is left cleaner, so I accept that.

The duplicate check belongs in one small method on `MapAdapter`, shared by both paths. It walks the list with a `HashSet<String>`, returns the first name whose `add` fails, and returns null when all names are distinct. The plain path uses the returned name in its message. The complex path only needs to know whether there is one. This needs `java.util.HashSet` imported. Names are never null, since `String.valueOf` turns null into "null" and `getKeyString` returns "null" for a null tree, though a `HashSet` would cope either way.

Several comments become wrong and must be mended. The header comment says the complex-mode shape depends only on whether a tree is an array or object. The class comment says the same and says nothing about plain mode refusing maps. The comment above `hasComplexKeys` says primitive keys always give an object. The comment in the else branch should now say the names are distinct. The comment at the end of `getKeyString`, that an array or object key is routed to array form, stays true, because `getKeyString` is still only called when no tree is an array or object. The field comment on `complexMapKeySerialization` also stays true. Keys in plain mode are still written with `String.valueOf`, and key adapters still play no part.

Callers with maps whose keys already give distinct names see no difference in either mode: same shape, same names, same order. Only maps that were losing entries change. In complex mode they become arrays, and in plain mode they throw. That difference is exactly the one the task asks for.

A test should pin down several cases. First, a complex-mode map with the null key and the key "null" gives the array form with a JSON null and a string as keys. Second, a complex-mode `Map<Number, String>` with `Integer` 1 and `Long` 1 gives the array form, which probably depends on how the number primitive prints. Third, the plain mode throws `IllegalArgumentException` for the null/"null" pair and leaves the writer without an opened object. Fourth, ordinary maps in both modes still produce the same object as before.

@@ -1,21 +1,26 @@
 /*
  * Builds a map adapter from adapters for the key and value types, each wrapped for runtime type
  * lookup, plus an object factory for the map itself. Output goes through MapAdapter.writeMap.
- * Without complex key mode, keys become strings directly. With it, every key is first turned into
- * a tree, and the output shape depends on whether any tree is an array or object.
+ * Without complex key mode, keys become strings directly, and a map in which two keys give the same
+ * string is refused. With it, every key is first turned into a tree, and the output shape depends on
+ * whether any tree is an array or object, or whether two trees give the same name.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Adapts maps to JSON objects. When complex map key serialization is enabled and a key serializes
- * to an array or object, the map is written as an array of key/value pairs instead.
+ * to an array or object, the map is written as an array of key/value pairs instead. The same
+ * happens when two keys would give the same property name. Without complex map key serialization,
+ * such a map is rejected with an IllegalArgumentException, since an object with a repeated name
+ * cannot hold both entries.
  */
 public final class MapTypeAdapterFactory implements ProviderFactory {
   public final ConstructorLookup constructorFactory;
@@ -85,19 +90,33 @@
       }
 
       // In this mode a null key becomes the name "null" and a key such as 7 becomes "7", with no
-      // key adapter involved.
+      // key adapter involved. All names are worked out before anything is written, so a map whose
+      // keys collide, such as a null key next to the key "null", is rejected without leaving a
+      // half-written object behind.
       if (!complexMapKeySerialization) {
+        List<String> plainNames = new ArrayList<String>(map.size());
+        List<Object> plainValues = new ArrayList<Object>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+          plainNames.add(String.valueOf(entry.getKey()));
+          plainValues.add(entry.getValue());
+        }
+        String duplicate = findDuplicateName(plainNames);
+        if (duplicate != null) {
+          throw new IllegalArgumentException("Map has more than one key with the property name \""
+              + duplicate + "\"; use keys with distinct string forms or enable complex map key"
+              + " serialization");
+        }
         writer.beginObject();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-          writer.name(String.valueOf(entry.getKey()));
-          valueTypeAdapter.write(writer, entry.getValue());
+        for (int i = 0, size = plainNames.size(); i < size; i++) {
+          writer.name(plainNames.get(i));
+          valueTypeAdapter.write(writer, plainValues.get(i));
         }
         writer.endObject();
         return;
       }
 
-      // If the keys are all serialized as JSON primitives, serialize as a JSON object. Otherwise
-      // serialize as a JSON array of key/value pairs.
+      // If the keys are all serialized as JSON primitives and no two of them give the same name,
+      // serialize as a JSON object. Otherwise serialize as a JSON array of key/value pairs.
       boolean hasComplexKeys = false;
       // Keys and values are collected in parallel lists so the whole map is scanned before the
       // output shape is chosen.
@@ -110,6 +129,19 @@
         values.add(entry.getValue());
         // A single array or object key is enough to switch the entire map to array form.
         hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
+      }
+
+      // Primitive key trees can still collide once turned into names, for example a null key and
+      // the string "null", or two number keys that print the same. An object with a repeated name
+      // would lose one of the entries for most readers, so such a map is written in array form as
+      // well, where every key keeps its own tree.
+      List<String> names = null;
+      if (!hasComplexKeys) {
+        names = new ArrayList<String>(keys.size());
+        for (int i = 0, size = keys.size(); i < size; i++) {
+          names.add(getKeyString(keys.get(i)));
+        }
+        hasComplexKeys = findDuplicateName(names) != null;
       }
 
       // For example, a key serialized as {"x":1} with value "a" gives [[{"x":1},"a"]], one
@@ -126,13 +158,28 @@
       } else {
         writer.beginObject();
         for (int i = 0, size = keys.size(); i < size; i++) {
-          JsonElement2 keyElement = keys.get(i);
-          // Here every key tree is a primitive or null, so each one becomes a plain property name.
-          writer.name(getKeyString(keyElement));
+          // Here every key tree is a primitive or null and its name is shared with no other key,
+          // so each one becomes a plain property name.
+          writer.name(names.get(i));
           valueTypeAdapter.write(writer, values.get(i));
         }
         writer.endObject();
       }
+    }
+
+    /**
+     * Returns the first name that occurs more than once in the list, or null when every name is
+     * distinct.
+     */
+    public final String findDuplicateName(List<String> names) {
+      Set<String> seen = new HashSet<String>(names.size() * 2);
+      for (int i = 0, size = names.size(); i < size; i++) {
+        String name = names.get(i);
+        if (!seen.add(name)) {
+          return name;
+        }
+      }
+      return null;
     }
 
     /**
